The change-password screen can only be submitted by tapping the confirm button. A user who types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard closes or nothing happens, no validation message appears and no request is sent. The user then has to find the button.

Pressing done or Enter in the new-password field should act exactly like tapping confirm. The same validation messages should appear in the same order, and a valid pair should be submitted. This matters most on small screens, where the keyboard covers the button.

Today the only way into the submit path is `onClick`. Its `R.id.btn_confirm` case calls `validatePassword(getNewPassword())` and, if that returns true, calls `requestChangePassword(getOldPassword(), getNewPassword())`. `initListeners` gives both password fields text watchers and focus listeners, but neither field has an editor action listener. Pressing the soft keyboard's action key in the new-password field therefore falls back to the platform default, which probably just closes the keyboard. A hardware Enter press does nothing useful either. The user must leave the keyboard and tap the button, even though the new-password field is the last input on the screen.

The keyboard path should run the same validation and the same request as the button, not a copy of them. So I will move the body of the confirm case into a private method that both entry points call. The explanatory comment about which fields are checked for what moves with it, so the comment stays next to the code it describes. The `btn_confirm` case becomes a single call to that method, and the button behaves exactly as before: same checks, same toasts, same request built from the MD5 digests and `App.userId`.

I could instead call `btnConfirm.performClick()` from the editor listener. That would route through `onClick` and its switch on `v.getId()`. However, it would also play the button's click sound and accessibility events for something the user did not click. It also ties keyboard submission to a view lookup that adds nothing. A shared method is clearer and keeps `onClick` a plain dispatcher.

The listener itself sits as a field next to the two text watchers, matching how `oldPasswordWatcher` and `newPasswordWatcher` are declared. It is registered on `etNewPassword` in `initListeners` beside the existing `addTextChangedListener` call. It treats two situations as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers a hardware keyboard, where the action id is usually `IME_NULL`. In both cases it consumes the event by returning true. Checking only `ACTION_DOWN` means one Enter press submits once rather than on both down and up. Every other action returns false, so the platform keeps its normal behaviour for anything else. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

The old-password field gets no listener on purpose. Pressing its action key should still move focus to the new-password field as it does now. Submitting from there would skip the user's chance to type the new password, and would usually just produce the empty-new-password toast.

Two examples. With "old12345" in the old field and "abcdefg1" in the new one, pressing done today sends nothing. With the change, `validatePassword` finds both fields filled and the length of 8 inside 8 to 14. The digit-with-non-digit branch of the regex matches, so a request goes out with `resultCallback`, just as a tap on confirm would. With "abcdefgh" in the new field, pressing done today is silent. With the change, it shows `unavailable_password_form`, the same long toast the button gives, and sends nothing.

Some edge cases stay as they are. `resultCallback` is created in `initData`, so the keyboard path has the same dependency on it as the button and gains no new risk. Pressing done repeatedly sends repeated requests, exactly as repeated taps do, and `StringDialogCallback` probably shows a progress dialog that limits this in practice. The focus and text-watcher logic for the clear buttons is untouched. The listener never changes the field's text or focus itself.

A test should pin three things. An `IME_ACTION_DONE` on the new-password field with a valid pair sends exactly one change request. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` sends nothing. An invalid new password triggered from the keyboard shows the same toast as the button and sends no request. A further check should confirm that the old-password field's action key still only moves focus.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +117,24 @@
             } else {
                 ibEditCleanNew.setVisibility(View.GONE);
             }
+        }
+    };
+
+    // 键盘完成键/回车键的监听（新密码），与点击确认按钮效果相同
+    private TextView.OnEditorActionListener newPasswordActionListener = new TextView.OnEditorActionListener() {
+        // Submits on the soft keyboard's done key, or on a hardware Enter key press; only the
+        // key-down event submits so one press sends one request.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptChangePassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -189,6 +209,9 @@
         btnConfirm.setOnClickListener(this);
         etOldPassword.addTextChangedListener(oldPasswordWatcher);
         etNewPassword.addTextChangedListener(newPasswordWatcher);
+        // Only the new-password field submits from the keyboard; the old-password field keeps its
+        // default action and moves focus on.
+        etNewPassword.setOnEditorActionListener(newPasswordActionListener);
         // Focus listeners hide the clear buttons when a field loses focus and restore them on
         // focus if it has text; the text watchers cover changes while typing.
         etOldPassword.setOnFocusChangeListener(new OldOnFocusChange());
@@ -210,14 +233,21 @@
                 etNewPassword.setText("");
                 break;
             case R.id.btn_confirm:
-                // Validation looks at both fields, but only the new password is checked for length
-                // and form; the old one is only required to be non-empty.
-                if (validatePassword(getNewPassword())) {
-                    requestChangePassword(getOldPassword(), getNewPassword());
-                }
+                attemptChangePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求（确认按钮和键盘完成键共用）
+     */
+    private void attemptChangePassword() {
+        // Validation looks at both fields, but only the new password is checked for length and
+        // form; the old one is only required to be non-empty.
+        if (validatePassword(getNewPassword())) {
+            requestChangePassword(getOldPassword(), getNewPassword());
         }
     }
 
